The edit-lock screen can change a stall's lock state without the user choosing one. When the confirm title is tapped, the state sent is worked out only from whether the down button happens to be enabled. If the user never touches the up or down buttons, the request carries whatever state the layout's default button setup implies. If the screen is rotated after a choice, the buttons fall back to that default and the choice is quietly lost.

The screen should send only a lock state the user actually picked. It should keep that pick across recreation, and it should ask the user to choose before sending if no state has been picked yet.

Today `OnEditParkClick` starts `lockStatu` at "1" and switches it to "2" whenever `mDown.isEnabled()` is true. The two click handlers only flip the enabled flags: tapping down disables down and enables up, and tapping up does the reverse. The screen has no record of the state itself. The enabled flags stand in for it, and nothing in `onCreate` sets them, so before any tap they are whatever `activity_edit_park` declares.

That causes two faults. The first is the untouched screen. Buttons are enabled by default, so unless the layout says otherwise, a user who only edits the name or scans a new lock id and then confirms sends "2". The lock state changes even though the user never asked for it. If the layout instead declares down as disabled, the same untouched confirm sends "1". Either way the value comes from layout defaults, not from the user.

The second fault is recreation. The EditTexts have ids, so the framework restores their text after a rotation. A Button's enabled flag is not part of the saved view state, though, so it reverts to the layout value. For example, with both buttons enabled in the layout, a user taps down (down disabled, so "1" would be sent) and then rotates. Down comes back enabled, and confirm sends "2", the opposite of what was chosen.

I want the chosen state held explicitly in a field, `mLockStatus`, which stays null until the user taps one of the buttons. Both click handlers go through one helper, `applyLockStatus`, that records the value and sets the two enabled flags. The mapping stays as it is documented today: down means "1" with down disabled and up enabled, and up means "2" with down enabled and up disabled. The confirm handler then sends `mLockStatus` itself and stops inferring a value from `mDown`. `onSaveInstanceState` stores the field under a bundle key, and `onCreate` feeds a restored value back through the same helper, so the buttons and the field agree after a rotation. That key lives only in the saved-instance bundle, and nothing a server or stored data reads depends on it.

Another way would be to pre-select a state in `onCreate` from a launch extra, so an untouched confirm keeps the lock as it was. The launch intent would have to carry the current lock state for that, and `onCreate` reads only the name, number, address and lock id today. Guessing an extra name the caller might not send would just bring the silent default back. Requiring a pick is the fix that rests only on what this screen knows.

When nothing has been picked, confirm shows a short Toast asking the user to choose the lock state and returns without calling `mEditParkPresenter.editPark`. No request goes out, the edits stay in the fields, and the screen stays open, which matches how `addParkFailed` already leaves it. I write the message as a literal because I have no suitable string resource to reuse, and the Toast needs the `android.widget.Toast` import. A null restored value, from a rotation before any pick, goes through the helper harmlessly: it matches neither "1" nor "2", so the buttons keep their layout state and the field stays null.

Worked through: untouched screen with both buttons enabled. Now confirm sends "2". Afterwards confirm shows the prompt and no request goes out. Tap up, then confirm: "2" before and "2" after. Tap down, rotate, confirm: "2" now, "1" afterwards. The presenter call keeps the same argument order, so callers and the presenter see no change beyond the state value now being correct.

Two comments become false and need updating. The confirm method's doc describes the "1"/"2" derivation from `mDown`, and the toggle comment says `OnEditParkClick` reads only `mDown`'s state. A test should pin down four things: confirm without a pick starts no request; down then confirm passes "1"; up then confirm passes "2"; and the pick survives recreation, with the enabled flags restored to match.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +53,14 @@
      */
     private EditParkPresenter mEditParkPresenter = new EditParkPresenter(this);
 
+    private static final String KEY_LOCK_STATUS = "lock_status";
+
+    /**
+     * Lock state picked with the up and down buttons: "1" after down, "2" after up, null until the
+     * user picks one. Saved across recreation because the buttons' enabled flags are not.
+     */
+    private String mLockStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +80,15 @@
         mParId.setText(getIntent().getStringExtra("lock_id"));
         mParkAddress.setText(address);
 
+        if (savedInstanceState != null) {
+            applyLockStatus(savedInstanceState.getString(KEY_LOCK_STATUS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOCK_STATUS, mLockStatus);
     }
 
     @Override
@@ -80,37 +98,46 @@
 
 
     /**
-     * Needs a signed-in user in Constant.mCurrentUser for uid and token. The lock state starts as
-     * "1" and becomes "2" whenever the down button is still enabled. After tapping up, down is
-     * enabled and "2" is sent; after tapping down, down is disabled and "1" is sent.
+     * Needs a signed-in user in Constant.mCurrentUser for uid and token. Sends the lock state the
+     * user picked: "2" after tapping up, "1" after tapping down. If no state has been picked yet,
+     * the user is asked to pick one and nothing is sent.
      */
     @OnClick(R.id.right_title)
     void OnEditParkClick(View view) {
+        if (mLockStatus == null) {
+            Toast.makeText(this, "请先选择车位锁状态", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String mParkNameString = mParkName.getText().toString();
         String mParkNumberString = mParkNumber.getText().toString();
         String mParIdString = mParId.getText().toString();
         String mParkAddressString = mParkAddress.getText().toString();
-        String lockStatu = "1";
-        if (mDown.isEnabled()) {
-            lockStatu = "2";
-        }
-        mEditParkPresenter.editPark(Constant.mCurrentUser.getUid(), Constant.mCurrentUser.getToken(), getIntent().getStringExtra("stall_id"), mParkNameString, mParkNumberString, mParIdString, mParkAddressString, lockStatu);
+        mEditParkPresenter.editPark(Constant.mCurrentUser.getUid(), Constant.mCurrentUser.getToken(), getIntent().getStringExtra("stall_id"), mParkNameString, mParkNumberString, mParIdString, mParkAddressString, mLockStatus);
     }
 
     /**
      * The two buttons act as a toggle: the last one tapped is disabled and the other is enabled.
-     * OnEditParkClick reads only mDown's state.
+     * The picked state is kept in mLockStatus, which OnEditParkClick sends.
      */
     @OnClick(R.id.down_park)
     void OnDownClick(View view) {
-        mDown.setEnabled(false);
-        mUp.setEnabled(true);
+        applyLockStatus("1");
     }
 
     @OnClick(R.id.up_park)
     void OnUpClick(View view) {
-        mDown.setEnabled(true);
-        mUp.setEnabled(false);
+        applyLockStatus("2");
+    }
+
+    private void applyLockStatus(String status) {
+        mLockStatus = status;
+        if ("1".equals(status)) {
+            mDown.setEnabled(false);
+            mUp.setEnabled(true);
+        } else if ("2".equals(status)) {
+            mDown.setEnabled(true);
+            mUp.setEnabled(false);
+        }
     }
 
     @OnClick(R.id.input_qr)
